indexIn only accepts a Vector of Hashtables. The Vector that decodeUsers returns holds GTUserBrief objects, and passing it makes indexIn throw ClassCastException. indexIn should also find a user by id in such a Vector, so decoded lists can be searched without first converting every entry.

Today indexIn casts every element of the Vector to Hashtable and reads the KEY_gtId entry. That is the right layout for data built with toHashtable. The class also has a second list form: decodeUsers fills a Vector with GTUserBrief objects. Any element of that kind fails the cast, so a caller holding a decoded list cannot ask where a user sits in it. It has to convert every entry with toHashtable first, or write its own loop. The class documents both forms side by side, so the search should work on both.

I keep the existing method and its name, so current callers with Hashtable lists behave exactly as before. Inside the loop I take the element as an Object. If it is a GTUserBrief, I compare this.gtId with its getGtId() and skip the Hashtable branch. Otherwise the old cast and lookup run unchanged. I considered users.indexOf(this), which leans on equals. But that cannot match Hashtable elements by id, and it hands the comparison to whatever equals the runtime classes define. Subclasses such as GTJackpotWinner extend this class, so an explicit id comparison is clearer.

Edge cases: a mixed Vector now works, because each element is checked on its own. An element that is neither a GTUserBrief nor a Hashtable still throws ClassCastException. A null element still fails as before: the instanceof test is false, the cast of null succeeds, and get throws NullPointerException. Null or empty Vectors still return -1 early. Subclass instances match through instanceof. The method comment and the class header comment both say the Vector holds Hashtables, so both need rewording. A test should pin down that a decoded Vector returns the right index, that a Hashtable Vector is unchanged, and that a foreign element type still throws.

Example: this.gtId is 7, and users is a Vector from decodeUsers holding users with ids 3 and 7. Today the first element throws ClassCastException. Afterwards the result is 1. For a Vector holding a single Hashtable from toHashtable with gtId 7, the result is 0 both before and after.

@@ -2,7 +2,8 @@
  * Carries a short public view of a user and moves it between three forms: a GTUser, a Hashtable
  * under fixed string keys, and a count-prefixed byte stream. The view holds id, display name,
  * avatar, membership, self description and a location. toHashtable and the Hashtable constructor
- * share the KEY_ names, and indexIn searches a Vector of such Hashtables by id. encodeUsers and
+ * share the KEY_ names, and indexIn searches by id a Vector of such Hashtables or of GTUserBrief
+ * objects as decodeUsers returns them. encodeUsers and
  * decodeUsers must keep the same field order. Latitude and longitude travel in none of these
  * forms; randomLatLon_x_10000 produces sample values for them.
  */
@@ -104,15 +105,24 @@
 	}
 
 	/**
-	 * Expects a Vector of Hashtables in the toHashtable layout and returns the first index whose
-	 * gtId matches. It returns -1 for a null or empty Vector or when nothing matches. An element
-	 * that is not a Hashtable throws ClassCastException.
+	 * Expects a Vector whose elements are Hashtables in the toHashtable layout or GTUserBrief
+	 * objects, as decodeUsers returns them, and returns the first index whose gtId matches. It
+	 * returns -1 for a null or empty Vector or when nothing matches. An element that is neither
+	 * a GTUserBrief nor a Hashtable throws ClassCastException.
 	 */
 	public int indexIn(Vector users) {
 		int index = -1;
 		if (users == null || users.size() == 0) return index;
 		for (int i = 0; i < users.size(); i++) {
-			Hashtable userBrief = (Hashtable) users.elementAt(i);
+			Object element = users.elementAt(i);
+			if (element instanceof GTUserBrief) {
+				if (this.gtId == ((GTUserBrief) element).getGtId()) {
+					index = i;
+					break;
+				}
+				continue;
+			}
+			Hashtable userBrief = (Hashtable) element;
 			Object _o = userBrief.get(KEY_gtId);
 			if (_o != null && (_o instanceof Integer)) {
 				if (this.gtId == ((Integer) _o).intValue()) {
